The change-password reply object only hands back the four raw strings from the server. Every screen that handles it has to compare them against YES, NO, SUCCESS or FAILURE itself, and decide which field matters most when they disagree. That logic gets repeated, can drift between callers, and breaks quietly on a lower-case value or stray blanks. The reply should be able to say what actually happened: password updated, unknown user, wrong old password, a general failure, or an unreadable answer. It should also say plainly whether the password changed. The raw values must stay exactly as received.

Today the class is a plain holder. Gson fills `responseStatus`, `userExists`, `validOldPassword` and `passwordUpdateStatus` from their annotated keys and leaves them null when a key is missing. The constructor comment says values are stored without any check against YES, NO, SUCCESS or FAILURE. Nothing in the class says what a given combination of those strings means. The header comment even states that the class has no predefined values. So the only way to know whether a password change worked is to string-compare the getters from outside. Whoever writes that comparison also decides on their own how to rank a failed `ValidOldPassword` against a failed `ResponseStatus`.

What I want is one place in the class that reads the four fields and names the result. The result types are UPDATED, USER_NOT_FOUND, WRONG_OLD_PASSWORD, REQUEST_FAILED, UPDATE_FAILED and UNKNOWN, held in a nested public enum `Outcome` and returned by `getOutcome()`. I also want a convenience `isPasswordChanged()` that is true only for UPDATED. The raw getters and setters stay exactly as they are, so anything that logs or inspects the strings keeps working.

I could give each field its own boolean getter, such as "does the user exist". The trouble is that a boolean cannot express "the key was absent" or "the value was something unexpected". Callers would still have to combine four answers in the right order. A single enum puts the ranking in one spot and makes "we could not tell" an explicit value instead of a silent false.

The ordering rule is the heart of the change. A negative `UserExists` or `ValidOldPassword` is the most specific reason a request fails, so those are checked first. A negative `ResponseStatus` comes next as a general failure. Only after that does `passwordUpdateStatus` decide between UPDATED and UPDATE_FAILED. This ordering means UPDATED is never reported when any other field is negative, which is the conservative choice for a password screen. If nothing is negative and `passwordUpdateStatus` is neither affirmative nor negative, the result is UNKNOWN. That covers a missing key, an empty string, or some value the server has never sent before.

I don't want to guess which field carries YES/NO and which carries SUCCESS/FAILURE. The server probably uses YES/NO for the existence and old-password flags and SUCCESS/FAILURE for the status fields, but that is an assumption. So each field is read with the same rule: YES or SUCCESS is affirmative, NO or FAILURE is negative. The comparison trims the value and ignores case, because `equalsIgnoreCase` is locale-independent and a reply such as " success" should not fall through to UNKNOWN. The four literals become public constants `VALUE_YES`, `VALUE_NO`, `VALUE_SUCCESS` and `VALUE_FAILURE`, next to the existing KEY constants, so callers building test replies can use them. The header comment's claim about having no predefined values becomes false, so it needs rewording. The constructor comment stays true, but it should add that an unexpected value counts as unanswered in `getOutcome()`.

Take a reply of {"ResponseStatus":"SUCCESS","UserExists":"YES","ValidOldPassword":"NO","passwordupdatestatus":"FAILURE"}. Under the present code a caller just gets four strings and must work the answer out. Under the new code `getOutcome()` returns WRONG_OLD_PASSWORD and `isPasswordChanged()` returns false. The getters still return "SUCCESS", "YES", "NO" and "FAILURE" untouched.

A second example is {"ResponseStatus":"success","passwordupdatestatus":" SUCCESS "}. Today `getUserExists()` and `getValidOldPassword()` return null, and a naive `"SUCCESS".equals(getPasswordUpdateStatus())` check is false because of the blanks. With the new code the null fields are neither affirmative nor negative, and "success" is not negative. The trimmed " SUCCESS " is affirmative, so the result is UPDATED. An empty object "{}" leaves all four fields null and yields UNKNOWN, and `toString()` still prints the nulls as before.

The parser builds this object with `gson.fromJson(result, ChangePasswordResponseDTO.class)`. That is unaffected. Gson skips static fields, so the new constants are not treated as reply keys. It also binds fields rather than methods, so `getOutcome()` and `isPasswordChanged()` play no part in deserialization. A nested enum type is not a field. I add no instance state, so the JSON format read from the server and the `toString()` text both stay the same. The helpers `isAffirmative`, `isNegative` and `matches` are private and static, because they depend only on their argument.

Tests should pin down the ordering. When `UserExists` is NO and every other field is a success, the result must be USER_NOT_FOUND. When `ResponseStatus` is FAILURE and `passwordupdatestatus` is SUCCESS, the result must be REQUEST_FAILED, not UPDATED. Tests should also check that mixed case and surrounding blanks are accepted, and that null, empty and unrecognised values all lead to UNKNOWN rather than a false success. Finally, a round trip through the parser should show that the raw getters still return exactly what the JSON held.

@@ -1,7 +1,8 @@
 /*
  * Carries the same four change-password reply strings as ChangePassResHTTP under the same JSON
- * keys, but without a numeric response code or predefined values. Gson fills each field from its
- * annotated key and leaves a field null when its key is absent.
+ * keys, but without a numeric response code. Gson fills each field from its annotated key and
+ * leaves a field null when its key is absent. The raw strings stay as received; getOutcome()
+ * reads them against the YES, NO, SUCCESS and FAILURE values and names the result of the request.
  */
 package com.eltevel.location.app.dto;
 
@@ -31,12 +32,22 @@
 	public static final String KEY_VALID_OLD_PASSWORD      = "ValidOldPassword";
 	public static final String KEY_PASSWORD_UPDATED        = "passwordupdatestatus";
 
+	/**
+	 * Reply values the server sends in the four fields. YES and SUCCESS read as affirmative, NO and
+	 * FAILURE as negative, in any field, ignoring case and surrounding blanks.
+	 */
+	public static final String VALUE_YES                   = "YES";
+	public static final String VALUE_NO                    = "NO";
+	public static final String VALUE_SUCCESS               = "SUCCESS";
+	public static final String VALUE_FAILURE               = "FAILURE";
+
 	public ChangePasswordResponseDTO(){
 	}
 
 	/**
 	 * Stores all four values as given, with no check against YES, NO, SUCCESS or FAILURE, so a
-	 * null or unexpected string passes straight through to the getters.
+	 * null or unexpected string passes straight through to the getters. Such a value counts as
+	 * unanswered in getOutcome().
 	 */
 	public ChangePasswordResponseDTO(String responseStatus, String userExists, String validOldPassword, String passwordUpdateStatus) {
 		super();
@@ -79,6 +90,38 @@
 	}
 
 	/**
+	 * Names the result of the change-password request from the four reply fields. A negative
+	 * UserExists or ValidOldPassword wins, being the most specific reason; a negative ResponseStatus
+	 * comes next, and only then does passwordupdatestatus decide between UPDATED and UPDATE_FAILED.
+	 * Anything left unanswered gives UNKNOWN.
+	 */
+	public Outcome getOutcome() {
+		if (isNegative(userExists)) {
+			return Outcome.USER_NOT_FOUND;
+		}
+		if (isNegative(validOldPassword)) {
+			return Outcome.WRONG_OLD_PASSWORD;
+		}
+		if (isNegative(responseStatus)) {
+			return Outcome.REQUEST_FAILED;
+		}
+		if (isAffirmative(passwordUpdateStatus)) {
+			return Outcome.UPDATED;
+		}
+		if (isNegative(passwordUpdateStatus)) {
+			return Outcome.UPDATE_FAILED;
+		}
+		return Outcome.UNKNOWN;
+	}
+
+	/**
+	 * True only when the reply says the password was updated and nothing in it contradicts that.
+	 */
+	public boolean isPasswordChanged() {
+		return getOutcome() == Outcome.UPDATED;
+	}
+
+	/**
 	 * A null field prints as the text null, which in logs tells a missing key apart from an empty
 	 * string.
 	 */
@@ -88,4 +131,28 @@
 				+ ", passwordUpdateStatus=" + passwordUpdateStatus + "]";
 	}
 
+	private static boolean isAffirmative(String value) {
+		return matches(value, VALUE_YES) || matches(value, VALUE_SUCCESS);
+	}
+
+	private static boolean isNegative(String value) {
+		return matches(value, VALUE_NO) || matches(value, VALUE_FAILURE);
+	}
+
+	private static boolean matches(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Result of a change-password request as read from the reply.
+	 */
+	public enum Outcome {
+		UPDATED,
+		USER_NOT_FOUND,
+		WRONG_OLD_PASSWORD,
+		REQUEST_FAILED,
+		UPDATE_FAILED,
+		UNKNOWN
+	}
+
 }
